Every campaign notification is posted under one fixed id, so each new push silently replaces the one before it. Campaigns that send several distinct messages in a row (for example a series of offers) lose all but the latest from the tray. Campaign payloads should be able to opt in to stacking: a notification marked "stackable": true stays next to earlier ones, and tapping or dismissing any of them still reports that notification's own campaign data. Payloads without the key must behave exactly as today. A resend of the same asset should still replace its earlier copy.

Right now `showNotification()` always calls `notificationManager.notify(NOTIFICATION_ID, ...)` with the constant 101, and the javadoc on that constant says so: each new notification replaces the previous one rather than stacking. That is a fixed choice for every campaign. There is no way for a payload to say that its message should sit beside the earlier ones. For campaigns that send a few unrelated messages close together, everything but the last is lost before the user ever looks at the tray.

Changing the id alone is not enough. Both pending intents are built with request code 0 and `FLAG_CANCEL_CURRENT`: `PendingIntent.getService(..., 0, notifierIntent, ...)` for the dismiss intent and `PendingIntent.getActivity(..., 0, intent, ...)` for the tap intent. The comment above the service call says it directly: an earlier matching pending intent is cancelled and replaced, so the extras are those of the latest notification. Today that is harmless, because the earlier notification is gone too. If two notifications were left in the tray, posting the second would cancel the first one's intents. Tapping the older entry would then do nothing, and swiping it away would not report its cancel. So the request code has to change along with the notification id whenever stacking is on.

The opt-in comes from the payload, next to the other fields that `parse()` reads with `optString`/`optLong`. I read a new `stackable` key with `payload.optBoolean("stackable", false)`. A missing key gives false, so every payload that exists today keeps the present behaviour. This is the only name payload authors have to know. It adds an optional key and changes nothing a server already sends.

For the id, two private-ish helpers hold the decision in one place. `getNotificationId()` returns `NOTIFICATION_ID` unless `stackable` is set and `assetId` is non-null. In that case it returns `assetId.hashCode()`. `getPendingIntentRequestCode()` returns 0 in the same fallback case, and otherwise the same value as the notification id. Both pending-intent builders and `notify` then use these helpers instead of the literals. Tying the request code to the notification id means `FLAG_CANCEL_CURRENT` still does its job, but only against the intents of a notification posted under the same id. That is exactly the notification being replaced.

I derive the id from the asset id rather than from a counter or a timestamp, and the code already points that way. `assetId` is what the dismiss and tap intents carry as `notificationId`, and `parse()` copies it into `notificationId`, so it already identifies the message. Hashing it gives a stable value. If the same asset is delivered twice, the second post replaces the first instead of showing a duplicate, which is what the task asks for. A counter would need new persisted state in the shared preferences, and I do not want to add to that stored format for this. A timestamp would stack duplicates of the same asset. `assetId` is compared against null throughout the file, so it is a reference type and `hashCode()` is always available on it.

I also considered notification grouping on the builder. It would depend on which support library version is bundled, and it needs a summary notification on some platform versions. That is more than this option needs. Plain distinct ids already give side-by-side entries everywhere.

Here is an example. Take two payloads with asset ids given as the strings "n1" and "n2", neither carrying `stackable`. Under the present code and the new code alike, both post under id 101 with request code 0, and the second replaces the first. Now add `"stackable": true` to both. The new code posts them under `"n1".hashCode()`, which is 110·31+49 = 3459, and `"n2".hashCode()`, which is 3460. Their pending intents use request codes 3459 and 3460, so neither cancels the other, and both entries stay tappable with their own extras. If "n1" is then sent again with stacking, it lands on 3459 again and replaces its own earlier copy.

Keeping the non-stacked request code at 0, rather than reusing 101 for it, matters for continuity. A non-stacked notification posted right after an upgrade must still cancel and replace the intents of one posted before the upgrade. If the request code moved to 101, the old intents with code 0 would linger alongside the new ones. Only the stacked path gets new request codes.

There are a few edge cases. If `stackable` is true but `assetId` is null, there is nothing meaningful to derive an id from. Both helpers fall back to 101 and 0, which is exactly today's behaviour. A hash that happens to equal 101 would make a stacked notification replace the most recent non-stacked one. A hash of 0 would share a request code with the non-stacked intents. Both are unlikely, the result is only today's replace behaviour, and I accept them rather than inventing remapping rules. Negative hash values are fine both as notification ids and as request codes.

The comments have to follow the code. The javadoc on `NOTIFICATION_ID` must say it is the id used unless the payload asks for stacking. The comment above the dismiss intent now talks about request code 0 as a constant, so it has to describe the request code as following the notification id. The new field gets its own doc comment, like `indirectOpenTime` has.

`storeToSharedPreferences()` is unchanged in behaviour. With stacking, though, its meaning is worth stating. The stored deeplink and the indirect-open ids are single values, so they always describe the most recently posted notification, even when older stacked ones are still in the tray. The tap intent of each stacked notification still carries its own deeplink and campaign extras, because those are put on the intent itself. Whoever handles the launch probably prefers those extras over the stored copy, but that still has to be checked. I note the last-posted-wins rule in that method's javadoc rather than reworking the stored format.

Nothing changes in `execute()`, `validate()` or `setupNotification()`. The builder is created the same way, and the id only matters for the pending-intent request codes and at the moment `notify` is called. `showNotification()` stays `protected` with the same signature. `getNotificationId()` is protected as well, so a subclass or test can ask which id a parsed action will use. The constructor used by the actions parser is untouched.

A test should pin down four things. A payload without the key posts under 101 and builds both pending intents with request code 0. Two stackable payloads with different asset ids produce different notification ids and matching request codes. The same asset id sent twice with stacking yields the same id. A stackable payload with a null asset id falls back to 101 and 0. One more check that the value comes from `optBoolean` with a false default would guard against a later refactor turning stacking on by accident.

@@ -38,7 +38,8 @@
   public static final int MAX_BIG_ICON_DIMENSION = 1024;
   /**
    * A fixed id makes each newly posted notification replace the previous one from this class
-   * rather than stack.
+   * rather than stack. It is used for every notification unless the payload sets "stackable" to
+   * true and carries an asset id, see getNotificationId().
    */
   public static final int NOTIFICATION_ID = 101;
   public static final String LAUNCH_TYPE_PUSH_NOTIFICATION = "pushNotification";
@@ -53,9 +54,39 @@
    * filled in by setupIndirectOpenTime().
    */
   private long indirectOpenTime = 0;
+  /**
+   * Read from the payload key "stackable". When true, the notification is posted under an id
+   * derived from the asset id, so it is shown next to earlier notifications instead of replacing
+   * them. Missing or false keeps the fixed NOTIFICATION_ID.
+   */
+  private boolean stackable = false;
 
   public ShowNotificationAction(JSONObject jsonEntry, JSONObject context) {
     super(jsonEntry, context);
+  }
+
+  /**
+   * Id under which the notification is posted. Without stacking, or without an asset id, every
+   * notification shares NOTIFICATION_ID. With stacking the id is derived from the asset id, so a
+   * resend of the same asset still replaces itself while different assets are shown side by side.
+   */
+  protected int getNotificationId() {
+    if (!stackable || assetId == null) {
+      return NOTIFICATION_ID;
+    }
+    return assetId.hashCode();
+  }
+
+  /**
+   * Request code for the content and dismiss pending intents. Without stacking it stays 0. With
+   * stacking it follows the notification id, so FLAG_CANCEL_CURRENT only replaces the intents of
+   * a notification posted under the same id and older stacked notifications stay usable.
+   */
+  private int getPendingIntentRequestCode() {
+    if (!stackable || assetId == null) {
+      return 0;
+    }
+    return getNotificationId();
   }
 
   /**
@@ -87,7 +118,7 @@
       return false;
     }
 
-    notificationManager.notify(NOTIFICATION_ID, notification.build());
+    notificationManager.notify(getNotificationId(), notification.build());
     return true;
   }
 
@@ -120,10 +151,13 @@
       notifierIntent.putExtra("announcerNotificationId", announcerNotificationId);
     }
 
-    // With request code 0 and FLAG_CANCEL_CURRENT, an earlier matching pending intent is cancelled
-    // and replaced, so the extras delivered are those of the latest notification.
+    // With FLAG_CANCEL_CURRENT, an earlier pending intent with the same request code is cancelled
+    // and replaced, so the extras delivered are those of the latest notification under that code.
+    // The request code is 0 unless the notification is stacked, in which case it follows the
+    // notification id and only a notification posted under the same id is affected.
     PendingIntent cancelServicePendingIntent =
-        PendingIntent.getService(D360SdkInternalCore.getApplicationContext(), 0, notifierIntent,
+        PendingIntent.getService(D360SdkInternalCore.getApplicationContext(),
+            getPendingIntentRequestCode(), notifierIntent,
             PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
     return cancelServicePendingIntent;
@@ -183,7 +217,8 @@
       }
 
       notificationIntent =
-          PendingIntent.getActivity(D360SdkInternalCore.getApplicationContext(), 0, intent,
+          PendingIntent.getActivity(D360SdkInternalCore.getApplicationContext(),
+              getPendingIntentRequestCode(), intent,
               PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
@@ -307,6 +342,8 @@
   /**
    * Runs only after a successful post. The indirect-open fields are written together with the
    * current timestamp, so a later app open can be matched against the window and the stored ids.
+   * When notifications are stacked, these values always describe the most recently posted one;
+   * each stacked notification still carries its own extras on its tap intent.
    */
   private void storeToSharedPreferences() {
     if (ACTION_OPEN_DEEPLINK.equalsIgnoreCase(assetAction)
@@ -365,6 +402,8 @@
       // optLong yields 0 when the key is missing, which lets setupIndirectOpenTime() fall back to
       // the context or the default.
       indirectOpenTime = payload.optLong("indirectOpenTime");
+      // A missing key yields false, which keeps the fixed notification id and replace behaviour.
+      stackable = payload.optBoolean("stackable", false);
 
       notificationId = assetId;
     }
